The test host can stand in for only one peer application, always under the same package name, and once installed that peer stays for the whole test. This leaves important cases untested: two other apps carrying the library with competing bar clids, and a peer that is uninstalled while ours is running, which should make the library stop treating it as the active bar. The host should be able to install peers under any package name and uninstall one the way the system does. Existing tests that install the single default peer must behave exactly as they do now.

Today `installPeer(List<ClidItem>)` does four things, all tied to the constant `PEER`. It registers a `PackageInfo` for that package. It adds a receiver named after `ClidBroadcastReceiver` with an intent filter for `ACTION_CLIDABLE`. It builds a `ComponentName` for that receiver. Last, it tells the shadow application that binding to `PEER`'s `ClidService` returns an `IClidService.Stub` whose `getClids()` hands back the captured list. Only one package name is ever used, so a test cannot have two peers at once. Nothing removes the peer either, so a test cannot see what the library does when a peer disappears.

Both gaps matter to this host's main job, which is acting as "the other applications". The library's clid handling is about choosing among applications. The tests check this through `ClidManager.getActiveBarApplication()` and by sending intents with `ClidService.KEY_APPLICATION` set to `PEER`. With a single peer, the choice is always trivial. With no uninstall, the path where the active bar application vanishes is never exercised.

The simplest change that keeps every caller intact is to take a package name as a parameter. The existing `installPeer(List<ClidItem>)` becomes a one-line delegate to a new two-argument `installPeer(String packageName, List<ClidItem> clids)`, passing `PEER`. The new method's body is the old one with `packageName` in place of `PEER`. Consider today's call with a list holding `peerBar(209)`. It installs package `ru.example.peer`, a receiver at `ru.example.peer/ru.yandex.common.clid.ClidBroadcastReceiver` with the `ACTION_CLIDABLE` filter, and a bindable `ru.example.peer/ru.yandex.common.clid.ClidService` returning that list. After the change, the same call goes through the delegate and produces exactly those registrations, in the same order. So `ClidTest` and `NotificationTest`, which pass one list and then compare against `PEER`, see nothing different.

For a second peer, I add a constant next to `PEER` with a distinct package name, `ru.example.other`. Tests then don't invent their own strings, and the two stay visibly apart. A test can call the two-argument overload with that name and a different clid list. The package manager then holds two packages, each with its own receiver and filter. The shadow application holds two bindable `ClidService` components, each returning its own list. The library's broadcast for `ACTION_CLIDABLE` should then resolve to both receivers, and binding to each service gives that peer's clids.

I considered giving the stub a mutable holder so a test could change a peer's clids in place. But calling `installPeer` again with the same package already re-registers the receiver and replaces the bound stub, since `setComponentNameAndServiceForBindService` overwrites the entry for the component. That need is already covered. The missing piece is removal.

The new `uninstallPeer(String packageName)` does what the system would do when an app goes away. First it removes the package from the shadow package manager with `removePackage`, which should also drop the receiver registered under that package. I still have to check that the receiver's intent filter goes with it, because that decides whether the next `ACTION_CLIDABLE` query still finds the peer. Second, it declares the peer's `ClidService` component unbindable on the shadow application. A `bindService` call from the library then returns false, as it would for a missing app, instead of quietly connecting to the stale stub. Third, it sends `Intent.ACTION_PACKAGE_REMOVED` with the data `package:<name>`, built with `Uri.fromParts`. That needs the `android.net.Uri` import. The library probably listens for this broadcast to drop a removed bar application.

The broadcast is queued on the main looper. I deliver it with a plain `idle()` on the main looper's shadow, which runs what is due now without advancing the clock. I avoid `idle(millis)` here on purpose. Moving the clock inside an uninstall helper would fire the library's timed work as a side effect, such as the bar start that `boot()` relies on. Tests that want time to pass already have `idle` and `await` for that.

There is one edge case worth stating in the method's comment. An unbindable declaration cannot be withdrawn through the shadow API. A peer that is uninstalled and then installed again under the same name would still refuse to bind. A test that wants a fresh peer after an uninstall should use the other package name. Uninstalling a package that was never installed removes nothing, declares its `ClidService` unbindable and sends a broadcast about it, which is what the system would do for a stale removal.

The class comment currently speaks of "a peer application". It has to say peer applications, plural, and mention uninstalling, or it becomes misleading. The `installPeer` comment changes in the same way: the single-list form is described as installing the default peer, and the new form as installing under a given name.

A test built on this should pin down a few things. After installing `PEER` with `peerBar(209)` and the other peer with a higher-ranking bar clid, then letting the clid machinery run through `await`, `ClidManager.getActiveBarApplication()` should name whichever peer the library's ranking prefers. After `uninstallPeer` on that winner, with time idled, the active bar application should move to the remaining peer or to the host app. That gives a concrete before-and-after expectation on a value the tests already assert.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -25,11 +26,14 @@
 
 /**
  * What the tests do as the system and the other applications: the time that passes, the services
- * the library starts, and a peer application that carries the library.
+ * the library starts, and peer applications that carry the library and may be uninstalled.
  */
 final class LibraryHost {
 
     static final String PEER = "ru.example.peer";
+
+    /** A second peer, for tests where two other applications carry the library at once. */
+    static final String OTHER_PEER = "ru.example.other";
 
     private LibraryHost() {
     }
@@ -67,19 +71,25 @@
         return runs;
     }
 
-    /** Installs a peer application whose ClidService gives these clids. */
+    /** Installs the default peer application, PEER, whose ClidService gives these clids. */
     static void installPeer(final List<ClidItem> clids) {
+        installPeer(PEER, clids);
+    }
+
+    /** Installs a peer application under this package name whose ClidService gives these clids. */
+    static void installPeer(String packageName, final List<ClidItem> clids) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PEER;
+        info.packageName = packageName;
         shadowOf(app().getPackageManager()).installPackage(info);
         ActivityInfo receiver = new ActivityInfo();
-        receiver.packageName = PEER;
+        receiver.packageName = packageName;
         receiver.name = ClidBroadcastReceiver.class.getName();
-        ComponentName component = new ComponentName(PEER, receiver.name);
+        ComponentName component = new ComponentName(packageName, receiver.name);
         shadowOf(app().getPackageManager()).addOrUpdateReceiver(receiver);
         shadowOf(app().getPackageManager()).addIntentFilterForReceiver(component,
                 new IntentFilter(ClidBroadcastReceiver.ACTION_CLIDABLE));
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(PEER, ClidService.class.getName()),
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(packageName, ClidService.class.getName()),
                 new IClidService.Stub() {
                     @Override
                     public List<ClidItem> getClids() {
@@ -87,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * Uninstalls a peer as the system would: the package goes, its ClidService can no longer be
+     * bound and the removal is broadcast and delivered, without the clock moving on. The service
+     * stays unbindable for the rest of the test, so install a fresh peer under another name.
+     */
+    static void uninstallPeer(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        shadowOf(app()).declareComponentUnbindable(new ComponentName(packageName, ClidService.class.getName()));
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
